The DB Europe translator stamps "FUT" as the security type on every new order, replace and cancel, and the value cannot be changed. That is wrong for a desk that routes another instrument type through the same path. Today the only way to change it is to edit and rebuild the translator. Please let the security type be set through a system property read at startup. When the property is unset, blank or malformed, "FUT" must still be sent, so existing deployments see no difference. An order and its later replaces and cancels must always carry the same value.

Right now the translator writes the same literal into SecurityType in three places. setOrderSpecificData sets order.SecurityType = "FUT", setOrderReplaceSpecificData sets ord.SecurityType = "FUT", and setOrderCancelSpecificData sets ordCancel.SecurityType = "FUT". The comments next to them say so: every new order, every replace and every cancel is sent as "FUT", and for cancels the original security type is ignored. Currency already has a layered lookup, basket UDF1 first and then the securities master. The security type has no such path, so anything other than futures means a rebuild.

The need is one value that operations can set per deployment, with "FUT" as the fallback. A system property fits. It is in the standard library, needs no new dependency, and is set on the JVM command line, which is where per-deployment settings for a process like this probably live. I will name the property com.brirador.dbeurope.securityType. The property name and the default both become public constants on the class so the name can be quoted exactly.

I want the value read once, when the class loads, and held in a private static final field. The default constant is declared before that field. Because it is a compile-time constant string, the helper that fills the field can rely on it even during static initialisation. Reading once has a real advantage. A cancel built by setOrderCancelSpecificData carries no TicketID that this class reads, so it cannot look up what its order was sent with. It can only reuse whatever the translator is using at that moment. If the property were reread on each message, a System.setProperty call between an order and its cancel would send the two with different types, which is exactly the mismatch the task rules out. A value fixed for the process lifetime keeps all three message kinds in step by construction.

I also considered a per-symbol override through another basket UDF, read the same way getUDF1FromTicketID reads UDF1. I am not doing it, because the cancel path has no ticket lookup and would fall back to the global value. An order sent as one type could then be cancelled as another. A single process-wide setting avoids that without touching the cancel flow.

The reading helper, readSecurityType, normalises the value before trusting it. If System.getProperty throws a SecurityException, it logs through Log.error("", "", e), which is how the static block already reports a failed SecurityMaster lookup, and returns the default. A null value gives the default. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a lowercase setting such as "opt" behaves like "OPT" and the result does not depend on the JVM's default locale. That rules out the usual dotted-i surprise. After trimming, an empty string gives the default.

Finally, the characters are checked to be plain ASCII capital letters or digits. Anything else, such as "FUT-X", "OPT 1" or an accented letter, makes the whole value fall back to "FUT". I prefer falling back to sending something odd. A stray character in a launch script should not leak into a field the venue parses strictly, and the rest of the translator already prefers a safe fallback to failing: a failed currency lookup yields "", and Currency keeps the order's own value. I am not throwing from static initialisation, because an ExceptionInInitializerError would disable the whole translator over a typo.

Because the fallback is silent, operators need a way to see which value is in effect. A small public static getSecurityType() returns the field. It also gives a test something to assert on without reflection. Apart from its use by the three setters, the field stays private.

Example one is an unset property, the case every existing deployment is in. Today a ZOrder passed to setOrderSpecificData leaves with SecurityType "FUT", and so do the replace and the cancel. After the change, System.getProperty returns null, readSecurityType returns DEFAULT_SECURITY_TYPE, which is "FUT", and the three setters write "FUT" again. Nothing on the wire changes. ClientID, TransactTime, Currency and CxlType are set by the untouched lines around the SecurityType assignments exactly as now.

Example two starts the JVM with the property set to " opt ". Today the property is ignored and all three messages say "FUT". After the change the value trims to "opt", upper-cases to "OPT", passes the character check, and becomes the field value. The new order, any replace and any cancel all leave with SecurityType "OPT", and getSecurityType() returns "OPT". With the property set to "FUT-X", the hyphen fails the check and everything goes out as "FUT", as it does today. An empty value or one made only of spaces also ends up as "FUT".

Several comments become false and must change. The three inline comments that say each message kind is sent as "FUT" will instead say it is sent with the configured security type, "FUT" by default. For the cancel I keep the note that the original security type is not consulted, because that is still true. The class Javadoc currently only says the translator calls no parent method and edits the message in place. I will add a sentence saying the security type comes from the named system property, read once at class load, with "FUT" as the fallback. That is where someone maintaining the class would look for it.

Locale needs an import from java.util. It goes next to the existing imports, and it is the only new dependency. Nothing else is called beyond Log.error in the form already used here, System.getProperty, and String and character operations from the standard library. No method signature changes. The three public setters still take and return the same types, and DB_AUTO_TRADE_TAG, zconn and the private lookup helpers stay as they are.

One consequence of reading once is that changing the property after the class has loaded has no effect until restart. I state that in the field's Javadoc so nobody expects a live switch. The helper is placed after getCurrencyFromSMF, next to the other private helpers. The field initialiser calls it by name, and Java allows a static method to be called from an earlier static initialiser, so placement does not matter for correctness.

A test should pin down several things. With the property unset, all three setters produce "FUT". With " opt " the result is "OPT" on order, replace and cancel alike. A value with a disallowed character, such as "FUT-X", falls back to "FUT", and so does a blank value. Because the value is fixed at class load, these cases need either a fresh class loader per case or a forked JVM started with the property already set. A test that simply calls System.setProperty after the translator has been used would prove nothing. A last assertion should check that getSecurityType() equals the SecurityType written on each message kind, since that agreement is the point of reading once.

@@ -13,12 +13,30 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Locale;
+
 /**
  * Unlike the other translators, this one calls no parent method. It edits the caller's message in
  * place and returns that same object.
+ * <p>
+ * The security type stamped on new orders, replaces and cancels is "FUT" unless the system
+ * property named by SECURITY_TYPE_PROPERTY holds another value when the class loads.
  */
 public class DBEuropeAutoTradeTranslator extends AbstractTranslator {
 	final static int DB_AUTO_TRADE_TAG = 5848;
+
+	/** System property that overrides the security type sent on every message. */
+	public final static String SECURITY_TYPE_PROPERTY = "com.brirador.dbeurope.securityType";
+
+	/** Security type sent when the property is unset, blank or unusable. */
+	public final static String DEFAULT_SECURITY_TYPE = "FUT";
+
+	/**
+	 * Security type stamped on new orders, replaces and cancels. Read once when the class loads so
+	 * that an order and its later replaces and cancels always carry the same value; changing the
+	 * property afterwards has no effect until restart.
+	 */
+	private final static String SECURITY_TYPE = readSecurityType();
 
 	/** Used for the currency lookups. */
 	private static SecurityMaster sM;
@@ -87,6 +105,53 @@
 	}
 
 	/**
+	 * Reads the security type from the system property named by SECURITY_TYPE_PROPERTY. Surrounding
+	 * whitespace is dropped and the value is upper-cased. An unset or blank property, or one holding
+	 * anything but the letters A-Z and the digits 0-9, falls back to DEFAULT_SECURITY_TYPE.
+	 * 
+	 * @return The security type to send, never null or empty.
+	 */
+	private static String readSecurityType() {
+		String value;
+
+		try {
+			value = System.getProperty(SECURITY_TYPE_PROPERTY);
+		} catch (SecurityException e) {
+			Log.error("", "", e);
+			return DEFAULT_SECURITY_TYPE;
+		}
+
+		if (value == null) {
+			return DEFAULT_SECURITY_TYPE;
+		}
+
+		value = value.trim().toUpperCase(Locale.ROOT);
+
+		if (value.length() == 0) {
+			return DEFAULT_SECURITY_TYPE;
+		}
+
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				return DEFAULT_SECURITY_TYPE;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Obtains the security type this translator stamps on new orders, replaces and cancels.
+	 * 
+	 * @return The configured security type, or DEFAULT_SECURITY_TYPE if none was usable.
+	 */
+	public static String getSecurityType() {
+		return SECURITY_TYPE;
+	}
+
+	/**
 	 * Handles all the pre-send logic for all Cancel message types.
 	 * 
 	 * @param ordCancel
@@ -100,8 +165,9 @@
 		ordCancel.ClientID = ordCancel.SenderSubID;
 		ordCancel.TransactTime = ordCancel.SendingTime;
 
-		// Every cancel is sent as "FUT", whatever the original security type was.
-		ordCancel.SecurityType = "FUT";
+		// Every cancel is sent with the configured security type ("FUT" by default), whatever the
+		// original security type was.
+		ordCancel.SecurityType = SECURITY_TYPE;
 		// CxlType is emptied on every cancel.
 		ordCancel.CxlType = "";
 
@@ -135,8 +201,8 @@
 		 */
 		order.ClientID = order.SenderSubID;
 		order.TransactTime = order.SendingTime;
-		// Every new order is sent as "FUT".
-		order.SecurityType = "FUT";
+		// Every new order is sent with the configured security type ("FUT" by default).
+		order.SecurityType = SECURITY_TYPE;
 
 		return order;
 	}
@@ -165,8 +231,8 @@
 		 * SenderSubID is used as the client id and SendingTime as the transact time.
 		 */
 		ord.ClientID = ord.SenderSubID;
-		// Every replace is sent as "FUT".
-		ord.SecurityType = "FUT";
+		// Every replace is sent with the configured security type ("FUT" by default).
+		ord.SecurityType = SECURITY_TYPE;
 		ord.TransactTime = ord.SendingTime;
 
 		return ord;
